Live session rows show their start and end hours in whatever time zone the phone is set to. A session announced for 09:30 therefore appears at a different hour on a phone set to another region, and nothing in the row hints at it. A screen should be able to choose the time zone its session times are shown in, and to go back to following the device. When the chosen zone's clock differs from the phone's at the session start, the row should also say which GMT offset its hours use. Screens that choose nothing must look exactly as they do today.

Each row turns the start and end stamps into Dates by multiplying seconds by 1000L, then formats both with the shared mSimpleDateFormat and joins them with a hyphen. The stamps are absolute moments, so nothing is wrong with the data. The hours are decided entirely by the zone the formatter carries, and the comment on that field says it is the device's default, so the same stamp can show different hours on different devices.

For a schedule of live sessions that is a real gap. The person who announces a session usually has one clock in mind, and a viewer whose phone is set elsewhere reads a different hour with no hint that a conversion took place. Showing the device's hour is a sensible default, and some screens will want to keep it, so I don't want to force a fixed zone on everybody. What is missing is a way for the screen that owns the list to decide.

Take a session starting at 1700011800 and ending at 1700017200. On a phone set to Asia/Shanghai the present code shows "09:30-11:00". On a phone set to Europe/Berlin the same item shows "02:30-04:00". Both are correct, but neither says which clock it is using. With Asia/Shanghai chosen, the Berlin phone will show "09:30-11:00 GMT+08:00", while the Shanghai phone still shows plain "09:30-11:00", because there the two clocks agree and a label would only be clutter.

I add a setTimeZone method next to setData, since it is the same sort of call: the screen hands something over and the list redraws. It points the existing formatter at the new zone and remembers the choice in a private mTimeZone field. The formatter field is public, so a caller could already reach in and change its zone directly, but that would neither redraw the rows nor explain the shifted hours. Hard-coding one zone into the formatter would be shorter still, yet it would change the text for every screen that never asked for it.

Passing null means following the device again. In that case the formatter gets TimeZone.getDefault() and mTimeZone goes back to null, so the suffix disappears as well. A screen that never calls the method also has a null mTimeZone, and the helper that builds the suffix returns an empty string straight away. The format string becomes "%s-%s%s" with nothing in the last slot, which yields the same characters as today. That is what keeps existing screens unchanged.

The suffix compares offsets, not zone names. Two zones with different identifiers can share a clock at a given moment, and a viewer gains nothing from a label when the hours already match their phone. I ask both zones for their offset at the session's start rather than at the current time, because daylight saving can make a zone pair agree in one month and differ in another. A session that runs across a daylight saving switch is labelled by its start only. The end is still formatted correctly by the formatter, and I accept that corner rather than print two offsets in one row.

For the label itself I build "GMT+08:00" from the offset by hand. TimeZone.getDisplayName would be less code, but its short form can be an abbreviation such as CST, which several regions share, and it varies with the language of the phone. An ISO offset pattern letter in a second formatter is not accepted on older Android versions, as far as I know. The arithmetic is small: take the absolute offset in milliseconds, divide by 60000 for minutes, then split into hours and minutes. The sign is handled separately, so a western zone does not end up with a minus on each part. Locale.US keeps the digits plain whatever the phone's language.

Half-hour zones fall out of this without special treatment. Asia/Kolkata has an offset of 19800000 milliseconds, which is 330 minutes and prints as " GMT+05:30". America/New_York in November is 300 minutes behind, so on the Berlin phone the example session becomes "20:30-22:00 GMT-05:00". The start there falls on the previous calendar day, but the rows have never carried a date, and adding one would be a separate decision.

Two comments stop being true and need mending: the one on mSimpleDateFormat, which says outright that it uses the device's zone, and the file's opening description, which should mention the choice. What I still have to check is the layout: the time view now sometimes holds ten more characters, and a narrow or single-line view would probably cut them off. That only concerns screens that opt in.

A test should fix the default zone, bind the example item and pin four texts: no choice made, a chosen zone equal to the device's, a chosen zone that differs, and null after a choice. The first, second and fourth must carry no suffix. I would add the Kolkata and New York cases for the minutes and the sign, and one pair such as London and UTC, which should be labelled in July and unlabelled in January.

@@ -2,7 +2,8 @@
  * Lists live sessions, each row showing a start-end time range, title, speaker and status message
  * taken from IndexDataLive items. setData swaps in the caller's list and redraws. onBindViewHolder
  * converts the start and end stamps, given in seconds, to Dates and formats both with one shared
- * HH:mm formatter.
+ * HH:mm formatter. The hours follow the device's time zone unless setTimeZone picks another one; a
+ * row whose start then reads differently from the device's clock also names its GMT offset.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.model.IndexDataLive;
@@ -26,10 +29,15 @@
     public Context mContext;
     public List<IndexDataLive> mIndexDataLives;
     /**
-     * Created once and reused for every bound row; it formats in the device's default time zone,
-     * so the same stamp can show different hours on different devices.
+     * Created once and reused for every bound row; it formats in the device's default time zone
+     * until setTimeZone gives it another one. Without that call the same stamp can show different
+     * hours on different devices.
      */
     public SimpleDateFormat mSimpleDateFormat;
+    /**
+     * The zone chosen through setTimeZone, or null while the rows follow the device.
+     */
+    private TimeZone mTimeZone;
 
     public MoDayadapter(Context context) {
         mContext = context;
@@ -52,6 +60,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置时区
+     * Shows all session times in the given zone and redraws; null goes back to the device's zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        mSimpleDateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public MoDayadapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MoDayadapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_today, parent, false));
@@ -65,15 +83,35 @@
         // Times are in seconds; the 1000L factor converts them to milliseconds in long arithmetic.
         final Date liveStartTime = new Date(indexDataLive.getLive_start() * 1000L);
         final Date liveEndTime = new Date(indexDataLive.getLive_end() * 1000L);
-        // Joins both times with a hyphen: 09:30 and 11:00 give "09:30-11:00".
-        holder.mTime_tv.setText(String.format("%s-%s", mSimpleDateFormat.format(liveStartTime),
-                mSimpleDateFormat.format(liveEndTime)));
+        // Joins both times with a hyphen: 09:30 and 11:00 give "09:30-11:00". The suffix is empty
+        // unless a chosen time zone reads differently from the device's clock at the start.
+        holder.mTime_tv.setText(String.format("%s-%s%s", mSimpleDateFormat.format(liveStartTime),
+                mSimpleDateFormat.format(liveEndTime), getZoneSuffix(liveStartTime)));
         holder.mTitle_tv.setText(indexDataLive.getTitle());
         holder.mAutor_tv.setText(String.format("主讲人：%s", indexDataLive.getName()));
 
         // The status text is shown exactly as the item supplies it, with no formatting.
         holder.mState_tv.setText(indexDataLive.getLive_msg());
 
+    }
+
+    /**
+     * Names the offset of the chosen time zone, as in " GMT+08:00", when the device's own clock
+     * reads differently at that moment. Returns an empty string when the rows follow the device
+     * or both clocks agree.
+     */
+    private String getZoneSuffix(Date time) {
+        if (mTimeZone == null) {
+            return "";
+        }
+        int offset = mTimeZone.getOffset(time.getTime());
+        if (offset == TimeZone.getDefault().getOffset(time.getTime())) {
+            return "";
+        }
+        // Offsets are in milliseconds, can be negative and need not be whole hours.
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.US, " GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
